The official car request page closes itself after roughly 800 ms, but its timer ignores whether the page is on screen. If the user switches away during that time, the page finishes in the background and is gone when they return. If the page is recreated, for example on rotation, the countdown starts again from zero. Only time on screen should count: a hidden page should wait and use up its remaining ticks on return, and a recreated page should continue its count with the tip text still cleared. An uninterrupted showing should last as long as today.

The page closes itself through a single runnable. onCreate posts tickRunnable on the title bar with a 50 ms delay, and each run either raises tickCount and reposts after 150 ms or, when the count is 5, calls finish. On an undisturbed showing the runs fall at about 50, 200, 350, 500, 650 and 800 ms, and the sixth one closes the page.

The weakness is that this chain is tied to onCreate and to nothing else in the lifecycle. Once the first run is posted, the only thing that ends the chain is its own arrival at 5. Leaving the page does not hold it, and neither does closing the page early. The count also lives in a plain field that starts at 0 in each instance, so a recreated page knows nothing of the time already spent.

Take a user who leaves 300 ms after the page opens. The runs at 50 and 200 ms have happened, so tickCount is 2. Under the present lines the remaining runs go ahead behind whatever now covers the page, and finish is called at about 800 ms, so the page is no longer there on return. With the new lines the pending run is withdrawn when the page stops and the count stays at 2. On return the runs come 150, 300 and 450 ms later and bring the count to 3, 4 and 5, and the one at 600 ms closes the page.

Now take a rotation at the same 300 ms. Today the new instance begins at 0 and needs its own full 800 ms or so, which makes about 1100 ms in total, while the old instance's runnable is still queued and goes on counting for a page that has been replaced. With the count carried over, the new instance starts at 2 and closes about 600 ms later, and the old instance has nothing left in the queue.

I tie the countdown to onStart and onStop rather than onResume and onPause. What matters here is whether the page can be seen, and a paused activity may still be fully visible, for instance under a dialog-style activity or in a split window. Holding the close in those cases would leave the page standing longer than today with no reason the user could recognise. The started state matches "on screen" much more closely.

Another option is to record a start time and compute what remains from the clock. That would give finer resolution, but the page already thinks in ticks, and the tip text is cleared by the first of them. Keeping the counter means the saved state is one small integer and the sequence of an undisturbed showing is untouched. The price is that a partly elapsed interval is not credited: in the first example the page is visible for about 900 ms in total instead of 800. For a timer this short I accept that, since the error is always less than one interval per interruption and always in the user's favour.

The delay on start depends on the count. At 0 it is the 50 ms used now, so a fresh page behaves as before, and a page hidden before its first run simply gets that short delay again. At any higher count it is the ordinary 150 ms. A page stopped with the count already at 5 therefore waits one more interval after returning and then closes, which is kinder than vanishing the moment it reappears.

The tip text needs separate care. At present it is cleared only in the run where the count is 0. A recreated page that resumes at 2 never passes through 0, so whatever text the layout gives that view would stay until the page closes. That would be a regression caused by restoring the count, so onCreate clears the text itself whenever the restored count is above 0. A page recreated before its first run still has 0 and takes the normal route.

The switch in the runnable works, but it depends on a deliberate fall-through from case 0 into default, with case 5 placed after it, and it takes a comment to explain why that is right. Since the limit and the interval now get names shared with the start logic, I write the body as two plain conditions followed by the increment and the repost. For counts 0 to 5 the outcome is the same as before. The close test is written as at least 5 rather than exactly 5, so no restored value could make the page count on forever.

Saving the count is safe whichever side of onStop the platform chooses for onSaveInstanceState. Both callbacks run on the main thread, as do the ticks, so the saved number is at worst one tick behind. If the process is killed while the page is hidden, the same bundle brings the count back. A bundle without the key yields 0, which is simply a fresh countdown.

finish already has an override that only calls the parent, and it is the natural place to withdraw the pending run as well. If the user presses back while the count is 4, two further runs could otherwise happen before the activity is stopped, and the second would call finish again on a page already closing. Removing the callback there and in onStop is harmless when nothing is queued, so the two paths need no coordination.

For callers, OfficialApplyActivityNew starts this page with an ordinary intent to the class, and that continues to work. The visible difference is that a page covered by another activity now remains underneath instead of disappearing, so it is worth checking that nothing is launched on top of it straight away in the expectation that it will be gone. ApplyOfficialTest obtains an instance as an overlay. If its helper only creates the activity and never starts it, the countdown would not begin, and that also has to be checked.

A test should pin down four things with a controlled main looper. An uninterrupted page is still open just before 800 ms and finishing just after. A page stopped at 300 ms is not finishing however long the looper advances, and it finishes about 600 ms after being started again. A page recreated at 300 ms also finishes about 600 ms after its start, with the tip text empty from the outset. Finally, a page finished early leaves no tick behind that changes the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and two tabs, daily and chartered requests, each backed by its own fragment in
  * a pager, then closes itself on a short timer. onCreate builds the tabs, finds the progress bar
- * and tip text, and posts tickRunnable on the title bar. The runnable clears the tip text once,
- * reposts itself every 150 ms, and calls finish when its counter reaches 5.
+ * and tip text. The timer runs only between onStart and onStop, and its counter is kept in the
+ * instance state, so a hidden or recreated page goes on from where it was. tickRunnable clears the
+ * tip text on its first run, reposts itself every 150 ms, and calls finish when its counter is 5.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -23,9 +24,18 @@
 
 /**
  * 公务用车申请页,显示"日常"与"包车"两个tab,并由定时任务自动关闭
+ * 只累计页面可见的时间:不可见时暂停计时,页面重建后接着计时
  */
 
 public class TransBGActivity extends AppCompatActivity {
+
+    /**
+     * 计时参数:首次延时与计数间隔(毫秒),关闭页面的计数,保存计数的key
+     */
+    private static final long FIRST_TICK_DELAY = 50;
+    private static final long TICK_INTERVAL = 150;
+    private static final int CLOSE_TICK_COUNT = 5;
+    private static final String STATE_TICK_COUNT = "tick_count";
 
     /**
      * 进度条
@@ -45,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_transparent);
 
         setTitle("");
@@ -56,10 +69,28 @@
         progressBar = (ProgressBar) findViewById(R.id.transparent_progress);
         tipText = (TextView) findViewById(R.id.transparent_text);
 
-        // The first tick runs 50 ms after onCreate. Ticks then fire at about 50, 200, 350, 500,
-        // 650 and 800 ms while the count rises from 0 to 5. The sixth run finishes the activity,
-        // so the screen lasts roughly 800 ms.
-        titleBar.postDelayed(tickRunnable, 50);
+        // A restored count skips the first tick, which is the one that clears the tip text.
+        if (tickCount > 0) {
+            tipText.setText("");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
     }
 
     /**
@@ -87,35 +118,46 @@
     }
 
     /**
+     * 已完成的计数,随页面状态保存
+     */
+    int tickCount = 0;
+
+    /**
      * 定时任务:首次清空提示文字,之后每150ms计数一次,计数到5时关闭页面
      */
-    int tickCount = 0;
     Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Case 5 matches exactly even though it follows default. Default handles counts 1 to
-            // 4, and count 0 falls into it after clearing the text. Once finish runs, nothing
-            // reposts, so the ticks stop.
-            switch (tickCount) {
-
-                case 0:
-                    tipText.setText("");
-                    // 继续执行 default:计数并再次延时
-                default:
-                    ++tickCount;
-                    titleBar.postDelayed(this, 150);
-                    break;
-
-                case 5:
-                    TransBGActivity.this.finish();
-                    break;
+            if (tickCount >= CLOSE_TICK_COUNT) {
+                TransBGActivity.this.finish();
+                return;
             }
+            if (tickCount == 0) {
+                tipText.setText("");
+            }
+            ++tickCount;
+            titleBar.postDelayed(this, TICK_INTERVAL);
         }
     };
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
     }
+
+    /**
+     * 开始或继续计时。不中断时约在50、200、350、500、650、800ms执行,第六次关闭页面
+     */
+    private void startCountdown() {
+        titleBar.postDelayed(tickRunnable, tickCount == 0 ? FIRST_TICK_DELAY : TICK_INTERVAL);
+    }
+
+    /**
+     * 暂停计时,保留当前计数
+     */
+    private void stopCountdown() {
+        titleBar.removeCallbacks(tickRunnable);
+    }
 }
